A `FrameAwaiter` built around another `MonotonicFrameClock` can hang even though its gate is open. If the gate opens just as a caller of `withFrameNanos` is about to wait for it, that caller can miss the opening and stay suspended until the gate opens again or the caller is cancelled. Animations driven by that call then freeze for no visible reason. A caller that finds the gate open at any point before it is queued should go on to the wrapped clock. Callers that meet a closed gate must still wait, and cancelling them must still leave nothing queued.

For kind 1, `withFrameNanos` has two steps before it reaches the wrapped clock. It asks `gate.isOpen()`, and if the answer is false it suspends and adds its continuation to `gate.awaiters` under `gate.lock`. The question is asked before that lock is taken, so the answer can be out of date by the time the continuation is stored. Nothing asks again once the lock is held. This is a check-then-act race.

The consequence is a lost wake-up. Whoever opens the gate probably marks it open and resumes everything in `awaiters` while holding the same lock. If that happens between the `isOpen()` call and the `add` call, the opener finds no entry for this caller, and the caller then parks itself behind a gate that is already open. The existing comment says that the continuation stays suspended until it is resumed from `awaiters` or cancelled, so nothing in this class will rescue it.

Take a concrete interleaving with an empty `awaiters` list. Thread A calls `withFrameNanos` and `isOpen()` returns false. Thread B opens the gate and has no continuation to resume. Thread A then takes the lock and adds its continuation, so `awaiters` holds 1 entry while the gate is open, and `onFrame` does not run. With a second check made under the lock, thread A sees true at that point, `awaiters` stays at 0 entries, the continuation is resumed at once, and the call continues to the wrapped clock.

The other order must keep working too. If the gate is still closed when thread A holds the lock, the second check returns false and the continuation is added before the lock is released. An opener that takes the lock afterwards finds 1 entry and can resume it. So the decision to park and the act of parking become a single step with respect to the lock, which closes the window. This depends on `ChannelHolder` changing its open state under `gate.lock`. That is probably the case, since the lock already guards `awaiters`, but it should be confirmed in that class.

I want to keep the first, unlocked check. It lets a caller with an open gate avoid suspension entirely, which is the common path for a clock that is asked for a time on every frame. Dropping it and relying only on the check under the lock would also be correct, but each call would then create a cancellable continuation for nothing. Doing the whole wait inside one `synchronized` block is not an option, because a coroutine must not suspend inside a critical section. If `isOpen()` takes `gate.lock` itself, calling it with the lock held is still safe, because JVM monitors are reentrant.

When the second check finds the gate open, the continuation has to be completed by this code, since no opener knows about it. I do that with `cont.resume(Unit)` after the lock has been released, so that resumption never runs while this thread is holding the lock for its check. This needs the `kotlin.coroutines.resume` extension to be imported. If the caller has been cancelled in the meantime, resuming a cancelled `CancellableContinuation` is harmless: the call is ignored and the caller still sees the cancellation.

Cancellation of a parked caller should behave as it does now. The handler is registered after the continuation has been added, and `invokeOnCancellation` runs it immediately if the cancellation has already happened, so the entry is removed in that case as well. A continuation that was never added needs no handler, so I register one only for the parked case. The waiting logic is now long enough to deserve its own private function, `awaitGate`, which leaves `withFrameNanos` as a plain choice between two modes.

I deliberately leave one neighbouring question alone. A gate could close again after a waiter has been resumed but before that waiter reaches the wrapped clock. Today such a waiter goes through, and I keep it that way, because looping until the gate is seen open would change when callers get their frame, and that is a different matter from a missed opening. The comments do need attention, though. The header says that every suspension registers something, which is no longer true when the second check finds the gate open.

A test should pin down three results: a caller with an open gate reaches the wrapped clock, a caller with a closed gate appears in `awaiters` and disappears when cancelled, and a caller racing with an opening always completes. The third is the regression case. Repeating the race many times with a timeout on each call is the simplest form. A deterministic version would need control over the moment between the two `isOpen()` calls, and whether that is practical depends on how `ChannelHolder` implements them.

@@ -1,17 +1,20 @@
 /*
  * Supplies frame times to Compose by suspending each withFrameNanos call until a frame arrives.
  * The constructor used decides the mode and what source and holder contain. Every suspension
- * registers its continuation or callback and removes it again on cancellation, so a cancelled
- * caller leaves nothing queued behind.
+ * that has to wait registers its continuation or callback and removes it again on cancellation,
+ * so a cancelled caller leaves nothing queued behind. A caller is parked at a gate only if the
+ * gate is still closed while its lock is held, so an opening cannot slip by unnoticed.
  */
 package app.coroutines
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import app.dispatch.ChannelHolder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// kind 0 waits for the next choreographer frame; kind 1 waits until the gate opens, then delegates to the wrapped clock
+// kind 0 waits for the next choreographer frame; kind 1 waits unless the gate is open or until it opens,
+// then delegates to the wrapped clock
 class FrameAwaiter : MonotonicFrameClock {
 
     val kind: Int
@@ -28,6 +31,39 @@
         this.kind = 1
         this.source = frameClock
         this.holder = ChannelHolder(7)
+    }
+
+    /**
+     * Only valid for kind 1, where holder is a ChannelHolder. Returns at once if the gate is open.
+     */
+    private suspend fun awaitGate() {
+        val gate = holder as ChannelHolder
+        // An open gate skips suspension entirely.
+        if (gate.isOpen()) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The gate may have opened since the check above, too early to resume this caller.
+            // Checking again under the lock makes the decision to park and the parking one step.
+            val parked = synchronized(gate.lock) {
+                if (gate.isOpen()) {
+                    false
+                } else {
+                    gate.awaiters.add(cont)
+                    true
+                }
+            }
+            if (parked) {
+                cont.invokeOnCancellation {
+                    synchronized(gate.lock) {
+                        gate.awaiters.remove(cont)
+                    }
+                }
+            } else {
+                // never queued, so nobody else will resume it
+                cont.resume(Unit)
+            }
+        }
     }
 
     /**
@@ -65,21 +101,7 @@
         if (kind == 0) {
             return awaitFrame(onFrame)
         }
-        val gate = holder as ChannelHolder
-        // An open gate skips suspension entirely; otherwise the continuation is only parked in
-        // awaiters and stays suspended until it is resumed from there or cancelled.
-        if (!gate.isOpen()) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(gate.lock) {
-                    gate.awaiters.add(cont)
-                }
-                cont.invokeOnCancellation {
-                    synchronized(gate.lock) {
-                        gate.awaiters.remove(cont)
-                    }
-                }
-            }
-        }
+        awaitGate()
         return (source as MonotonicFrameClock).withFrameNanos(onFrame)
     }
 }
